The emphasized label in the content-assist table is only correct if the matcher's regions are exactly what the renderer expects: sorted, non-overlapping, after the dotted decoration prefix, and inside the label. If a region breaks any of these, the row shows repeated characters, such as "java.java.util" or "getVgetValue". A region running past the end of the label throws and breaks rendering of the popup. Rendering should always show each character of the label exactly once, emphasizing whatever part of it the reported regions actually cover. The unused plain-text fallback should not repeat the decoration either.

Today getStyledText builds the styled label in one pass. When dots are not tolerated, it first appends the text up to and including the first dot with DECORATIONS_STYLER. It then walks the array from prefixMatcher.getMatchRegions(text). Before each region it appends the plain gap from lastInd to the region's offset, then appends the region's substring with the match styler, then sets lastInd to the region's end. The loop relies completely on the regions. The gap is only appended when lastInd is below the offset, but the region itself is always appended from its own offset, whatever lastInd is. Any region that starts before lastInd therefore appends characters that are already in the buffer.

That gives several ways to corrupt the row. Take the label "getValue" with regions (3,1) and (0,1), in that order. The loop appends "get" plain and "V" emphasized, then "g" emphasized, leaving lastInd at 1. It then appends the tail "etValue", so the row reads "getVgetValue". Overlapping regions repeat the overlap in the same way. A region that points into the decoration does the same. With dots not tolerated, the label "java.util" and a region (0,4), the decoration "java." is appended, then "java" emphasized, and lastInd drops to 4. The tail ".util" follows, so the row reads "java.java.util". A region whose end passes the label length makes substring throw StringIndexOutOfBoundsException inside the label provider. That probably takes down painting of the whole assist table rather than one row.

The comment in the loop says regions come in increasing offset order, and the decoration comment says getMatchRegions uses the same offset convention. The renderer treats those as guarantees but never checks them. The matcher is shared and lives elsewhere, so its output will probably change as matching modes are added. I would rather have the label code give a correct string for any region array than depend on a contract written down only in a comment here.

The approach is to move the region walk into its own method on the provider. It takes the buffer, the label, the first index still to be rendered (ind + 1, which is 0 when there is no decoration) and the styler. It copies the array before sorting it by offset with a static comparator. Cloning matters: the matcher may return an array it keeps, and sorting that in place would change the matcher's state as a side effect of painting. Each region is then clipped. Its start is raised to lastInd, and its end is lowered to the label length. If nothing is left, the region is skipped. The gap and the emphasized part are appended from those clipped bounds, and lastInd advances to the clipped end. The tail after the last region is appended plain, as now.

I also considered merging overlapping regions into spans first and then rendering the spans. Clipping against lastInd gives the same visible result with less code, because the part of a later region already covered by an earlier one is dropped. Adjacent regions such as (0,1) and (1,1) still produce two emphasized pieces next to each other, which looks the same as one piece. Throwing or logging on a bad region would protect nothing the user sees, and the popup is the wrong place to report matcher bugs.

For valid input the output does not change. With "getValue" and the regions (0,1) and (3,1), the new walk gives "g" emphasized, "et" plain, "V" emphasized and "alue" plain, the same as the current loop. With the unsorted pair (3,1), (0,1), it now gives that same result instead of "getVgetValue". For "java.util" with a region (0,4), the clipped range runs from 5 to 4 and is skipped, so the row reads "java." decorated and "util" plain. For "get" with a region (2,5), the end is clipped to 3 and "t" is emphasized with no exception.

The branch where matchStyler is null has the same flaw in a simpler form: it appends the whole label after the decoration, which repeats the prefix. Today that branch never runs, because COUNTER_STYLER is a constant. I will still make it append only from ind + 1, so both branches follow the same rule that every character appears exactly once. The decoration handling, the non-Suggestion path through toString and getImage stay as they are. The constructor that ContentAssistControl calls with the prefix matcher keeps its signature.

The sorting and the comparator need java.util.Arrays and java.util.Comparator. I will write the comparator as an anonymous class using Integer.compare, in keeping with the file's plain, older style, which avoids lambdas. The header comment gains a sentence stating the new guarantee, and the loop comment about ordering moves to the new method, reworded so it no longer claims the order is assumed.

Tests should check that the concatenated string of the returned StyledString always equals the label. That should hold for unsorted regions, overlapping regions, regions inside the decoration, regions past the end and zero-length regions. They should also check that the emphasized style ranges match the expected clipped bounds, for example offset 3 and length 1 for "getValue". One more check: the array returned by the matcher is left in its original order after rendering.

@@ -2,8 +2,12 @@
  * Renders each row of the content-assist table: a suggestion's label with the parts matched by the
  * shared PrefixMatcher emphasized, plus an icon chosen from the suggestion's type. Any other row
  * object, such as a placeholder string, is shown through toString with the parent's image.
+ * Whatever regions the matcher reports, every character of the label is shown exactly once.
  */
 package com.privavik.eclipse.code.ui.contentassist;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.privavik.eclipse.code.core.engine.model.Suggestion;
 
@@ -15,6 +19,13 @@
 
 class ContentAssistLabelProvider extends LabelProvider
 		implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+	
+	private static final Comparator<IRegion> BY_OFFSET = new Comparator<IRegion>() {
+		@Override
+		public int compare(IRegion a, IRegion b) {
+			return Integer.compare(a.getOffset(), b.getOffset());
+		}
+	};
 	
 	private PrefixMatcher prefixMatcher;
 	
@@ -38,31 +49,40 @@
 						StyledString.DECORATIONS_STYLER);
 			}
 			if (matchStyler != null) {
-				IRegion[] prefixRegions = prefixMatcher.getMatchRegions(text);
-				int lastInd = ind + 1;
-				// Regions come in increasing offset order, so unmatched gaps are appended plain
-				// between them; for label "getValue" and pattern "gV", g and V are emphasized
-				// while "et" and "alue" stay plain.
-				for (IRegion reg : prefixRegions) {
-					if (lastInd < reg.getOffset()) {
-						buff.append(
-								text.substring(lastInd, reg.getOffset()));
-					}
-					buff.append(
-							text.substring(reg.getOffset(),
-									reg.getOffset() + reg.getLength()),
-							matchStyler);
-					lastInd = reg.getOffset() + reg.getLength();
-				}
-				if (lastInd < text.length()) {
-					buff.append(text.substring(lastInd));
-				}
+				appendMatches(buff, text, ind + 1, matchStyler);
 			} else {
-				buff.append(text);
+				buff.append(text.substring(ind + 1));
 			}
 			return buff;
 		} else {
 			return new StyledString(element.toString());
+		}
+	}
+	
+	private void appendMatches(StyledString buff, String text, int start,
+			StyledString.Styler matchStyler) {
+		// Regions are taken in offset order and clipped to the part of the label not yet
+		// appended, so unmatched gaps are appended plain between them; for label "getValue"
+		// and pattern "gV", g and V are emphasized while "et" and "alue" stay plain. The
+		// matcher's own array is left untouched.
+		IRegion[] prefixRegions = prefixMatcher.getMatchRegions(text).clone();
+		Arrays.sort(prefixRegions, BY_OFFSET);
+		int lastInd = start;
+		for (IRegion reg : prefixRegions) {
+			int from = Math.max(reg.getOffset(), lastInd);
+			int to = Math.min(reg.getOffset() + reg.getLength(), text.length());
+			if (from >= to) {
+				// Empty, already covered, inside the decoration or past the end.
+				continue;
+			}
+			if (lastInd < from) {
+				buff.append(text.substring(lastInd, from));
+			}
+			buff.append(text.substring(from, to), matchStyler);
+			lastInd = to;
+		}
+		if (lastInd < text.length()) {
+			buff.append(text.substring(lastInd));
 		}
 	}
 
